Some of the view model tests can pass although the loaded result is wrong. The saved-works test says its order can only come from the update time, yet the works are also stored in that order, so a list sorted by insertion passes too. Waiting stops at the first sign of a result, so a font list delivered twice goes unnoticed, and the cached font list may come back with every font selected. These tests should fail in each of those cases, and every wait should leave room for late results before anything is judged.

The clearest fault is in the saved-works test. It stores two works that share createTime 1000 and have updateTime 1000 and 5000, and its comment concludes that the checked order can only come from updateTime. That conclusion is wrong, because old is inserted before new. The row ids therefore rise together with updateTime, and a list ordered by id, latest first, looks exactly like one ordered by updateTime, latest first.

With fresh ids 1 and 2, old gets 1 and new gets 2, and the test expects 2, 1. Sorting by updateTime descending gives 2, 1, and sorting by id descending gives 2, 1 as well. If the query behind the list lost its time ordering and fell back to the newest row first, this test would stay green. It would go wrong for a user who reopens an old work and edits it, which is the very case where an update time matters.

Swapping the two inserts would separate updateTime from descending id, but then plain insertion order would match the expected list instead. Two rows have only two possible orders, so one of the insertion directions always coincides with the right answer. I need three rows, with the most recently updated one stored in the middle.

The shared createTime is a weaker spot of the same kind. It shows that createTime alone does not decide, but a query that sorts by createTime first and uses updateTime only to break ties would still pass. If creation times disagree with update times, that gap closes too. So the middle work is created and updated at 3000, the newest is created at 1000 and updated at 5000, and the oldest is created and updated at 2000.

Inserted as middle, newest, oldest into an empty table with ids starting at 1, they become 1, 2, 3, and the expected list is 2, 1, 3. Insertion order gives 1, 2, 3 and its reverse gives 3, 2, 1. By createTime, latest first, the list is 1, 3, 2, and earliest first it is 2, 3, 1. Only updateTime, latest first, produces 2, 1, 3, so the comment's claim finally holds for these columns. The times are also believable: two works never edited, and one made first and edited last.

The second weakness is in waitFor. It returns as soon as its condition is true, and the caller then checks whatever has arrived by that moment. A further delivery that is still on its way is never seen. The guide logos test already knows this and idles the main looper five more times by hand before it requires exactly one call. The font loading helper has no such pause: it takes the first non-null list and moves on.

I could copy the same line into each test that needs it, but the next test would probably forget it. The pause belongs in waitFor, where every wait gets it. The guide logos test can then drop its own copy and keep its check for one call, with the same five rounds of a 10 ms sleep and an idle of the looper. The sleep and idle pair is then used twice inside the helper, so it deserves a small function of its own. The ten second limit keeps applying to the arrival of a result only, and the extra rounds follow after it.

After those rounds I also want the condition checked once more. If something empties a list just after filling it, the current wait is satisfied by the brief moment in between. A second check with its own message makes that failure readable, where an index error further down would not. Conditions such as a counter above zero or a variable that has been set hold once reached, so the check costs them nothing.

With the pause in place, the font helper can count its callbacks. Suppose loadFonts calls back twice, once in an early round and again 20 ms later. Today the helper sees a list, finds its first font to be selectedFont and returns, and the second call goes unseen. With the count, both calls are in by the time the wait ends, and comparing 1 with 2 fails. I expect one call in both situations the test sets up, since with the server up there should be one answer and with it down only the stored list. That is an inference about the view model, so it is worth checking there first if this assertion ever fails.

The same font test has a smaller hole in its second half. After the load with the server down it compares the lists and checks that the first font is selected, but it says nothing about the other one. A cached list that comes back with both fonts marked would pass unless equality between fonts happens to cover the selection, and I would not lean on that. The first load already requires the second font to be unselected, so the cached one should meet the same demand.

There are limits. Five rounds make late results likely to show, not certain, and a delivery that takes much longer still escapes. Waiting longer would slow every test that waits for little gain, and the present count is what the guide logos test already trusts. Each wait now takes at least 50 ms more than before, except there, where that time was already being spent.

The comments have to follow the behaviour. The class description should mention the extra rounds, the guide logos comment should say where they now happen, and the remark on page index 0 should speak of three rows. That remark assumes a page holds at least three works, which is probably true of any sensible page size. Nothing in the app itself needs to change, and no existing check is given up: the order, the single call and the selected font are all still required.

@@ -3,7 +3,8 @@
  * back on Robolectric's main looper. It covers guide font loading with and without the FontServer,
  * home templates, guide logos, the saved-works list and the two ways into the logo editor. waitFor
  * awaits background results by idling the main looper between 10 ms sleeps and fails after 10
- * seconds. Template JSON is read from assets with the app's Moshi instance. After each test the
+ * seconds; once a result shows, it idles five more rounds, so the checks also see whatever comes
+ * late. Template JSON is read from assets with the app's Moshi instance. After each test the
  * database singleton is closed and cleared.
  */
 package com.calviria.logopro.module
@@ -66,21 +67,36 @@
             // Fails inside the loop instead of returning, so a result that never arrives ends the
             // test with "timed out" rather than a later null error.
             assertTrue("timed out", System.currentTimeMillis() < end)
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+            idleRound()
+        }
+        // The first sign of a result need not be the whole of it. Five more rounds let a second
+        // delivery or a late change arrive, so the caller judges what is there in the end.
+        repeat(5) { idleRound() }
+        // A result that showed only for a moment, such as a list emptied again, is no result.
+        assertTrue("result did not last", done())
+    }
+
+    private fun idleRound() {
+        // The sleep gives background threads time to post; idle then runs what they have posted.
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun template(file: String): Logo =
         app.assets.open("template/$file").bufferedReader().use { App.moshi.adapter(Logo::class.java).fromJson(it.readText())!! }
 
     private fun loadFonts(): List<Font> {
-        // Succeeds only once the callback has delivered a list whose first font is the very object
-        // held as selectedFont.
+        // Succeeds only if the callback delivers exactly one list, whose first font is the very
+        // object held as selectedFont.
         val vm = GlobalContext.get().get<Guide3ViewModel>()
         var fonts: List<Font>? = null
-        vm.loadFonts { fonts = it }
+        var calls = 0
+        vm.loadFonts {
+            fonts = it
+            calls++
+        }
         waitFor { fonts != null }
+        assertEquals(1, calls)
         assertSame(fonts!![0], vm.selectedFont)
         return fonts!!
     }
@@ -102,10 +118,11 @@
         assertFalse(fonts[1].select.get())
 
         // Second load with the server down: it must equal the first list and again mark the first
-        // font selected.
+        // font selected, and no other.
         val cached = loadFonts()
         assertEquals(fonts, cached)
         assertTrue(cached[0].select.get())
+        assertFalse(cached[1].select.get())
     }
 
     @Test
@@ -134,9 +151,8 @@
         var calls = 0
         vm.loadLogos { calls++ }
         waitFor { calls > 0 }
-        // After the first callback, five more idle rounds give any second delivery a chance to
-        // arrive, so exactly one call is required.
-        repeat(5) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+        // waitFor has already given any second delivery a chance to arrive, so exactly one call is
+        // required.
         assertEquals(1, calls)
         val logos = vm.logos!!
         // Up to six logos, fewer only when there are fewer templates. Each one carries the given
@@ -158,22 +174,30 @@
         val db = Room.databaseBuilder(app, LogoWorkDataBase::class.java, "database_logo_work.db").build()
         // Identity 3x3 matrix values, used for the icon, the name and the slogan.
         val m = floatArrayOf(1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f)
-        // Both works share createTime 1000 and differ only in updateTime, so the order checked
-        // below can only come from updateTime: 5000 before 1000.
-        fun work(file: String, time: Long) = LogoWorkEntity(logo = template(file), logoIconMatrixValues = m,
-            logoNameMatrixValues = m, logoSloganMatrixValues = m, createTime = 1000L, updateTime = time)
-        val old = work("logo_01_circle.json", 1000L)
-        old.id = db.getLogoWorkDao().insert(old)
-        val new = work("logo_02_square.json", 5000L)
-        new.id = db.getLogoWorkDao().insert(new)
+        // The two times are given apart, so a work can be the first one made and the last one
+        // edited.
+        fun work(file: String, created: Long, updated: Long) = LogoWorkEntity(logo = template(file),
+            logoIconMatrixValues = m, logoNameMatrixValues = m, logoSloganMatrixValues = m,
+            createTime = created, updateTime = updated)
+        // The rows are set up so that each possible order gives a different list:
+        //   as inserted               middle, newest, oldest
+        //   createTime, latest first  middle, oldest, newest
+        //   updateTime, latest first  newest, middle, oldest
+        // The first two do not match the last when reversed either, so the order checked below
+        // can only come from updateTime.
+        val (middle, newest, oldest) = listOf(
+            work("logo_01_circle.json", created = 3000L, updated = 3000L),
+            work("logo_02_square.json", created = 1000L, updated = 5000L),
+            work("logo_03_triangle.json", created = 2000L, updated = 2000L)
+        ).map { db.getLogoWorkDao().insert(it) }
         db.close()
 
         val vm = GlobalContext.get().get<LogoWorkListViewModel>()
-        // REFRESH here starts from page index 0, the page that holds both rows.
+        // REFRESH here starts from page index 0, the page that holds all three rows.
         vm.pageIndex = 0
         vm.load(LoadType.REFRESH)
         waitFor { vm.items.isNotEmpty() }
-        assertEquals(listOf(new.id, old.id), vm.items.map { it.id })
+        assertEquals(listOf(newest, middle, oldest), vm.items.map { it.id })
     }
 
     @Test
